There is no way to play the same deal again. Each round shuffles the deck as it was left by the previous round, so nothing short of replaying every earlier round reproduces a given hand. That makes a reported bad deal impossible to re-check and rules out a "replay this hand" option. The shuffle is also slightly unfair: the first slot of the deck is picked about half as often as any other.

Every deal should be fully determined by a round seed that the game can read. Restarting from that seed, or simply repeating the current round, must give exactly the same cards. Each shuffle should make every order of the deck equally likely.

Today `reset` only zeroes `dealtCount` and `dealStep`, sets the phase back to `PHASE_SHUFFLE` and clears every card's selected flag. It never touches the order of `cards`. Each round's shuffling therefore starts from wherever the last round's shuffling ended. The single `Random` is built once in the constructor with no seed and is never reseeded. A round's deal depends on the whole history of the generator and of the array since the object was created. No single number identifies a deal. The game cannot offer "deal that hand again", and a strange deal cannot be reproduced to look into it.

The shuffle itself has its own weakness. It computes `Math.abs(this.random.nextInt() % this.cards.length)`. The remainder runs from -53 to 53. Index 7 is reached from both 7 and -7, but index 0 only from a remainder of 0. So in every draw, slot 0 is chosen roughly half as often as any other slot. The method does 100 random transpositions per call and skips a round when both picks match. Ten calls from `advanceDeal` make 1000 transpositions. That mixes well in practice, but it is not a uniform shuffle, and the count is arbitrary.

I want the seed plus a fixed starting order to fully determine the deal. Two things are needed for that. First, every round must start from the same card order. The constructor already builds a canonical order: big joker, small joker, then suit by suit with ranks 3 upward. I keep a copy of that array as `builtOrder` and copy it back into `cards` on every reset. The `Card` objects are the same instances, so nothing that holds a card reference is affected; only their positions are restored. Second, `random` must be reseeded at the start of each round with a known seed. `setSeed` on the existing generator does this without replacing the object.

Fresh seeds have to come from somewhere. If I drew them from `random` itself, the seed for the next round would depend on how many numbers the last round consumed. That is harmless, but it tangles the two roles. I add a separate `seedSource` generator, used only to pick a new seed in the no-argument `reset()`. Drawing a seed then never moves the sequence a round is shuffled with. I store the seed in `roundSeed` so the game can read it with `getRoundSeed()`.

The reset entry points split into three. `reset()` keeps its signature and meaning, because the game calls it after constructing the deck and between rounds. It now picks `seedSource.nextLong()` and delegates. `reset(long seed)` does the real work: the old counter and flag resets, plus storing the seed, reseeding `random` and restoring the built order. `replayRound()` is `reset(roundSeed)`, the convenience a "replay this hand" menu item would call. A caller that only ever calls `reset()` sees the same behaviour as before: shuffle phase, zero dealt, all cards unselected. The only difference is how the cards are mixed.

I do not add a seeded constructor. The constructor loads images and throws `Exception`. A second constructor would have to duplicate that loading or chain through a helper. The game always calls `reset` before dealing anyway, so `reset(long)` covers the need without touching construction. The constructor still seeds `random` from `seedSource`, so `roundSeed` holds a meaningful value even before the first reset.

For the shuffle I use a Fisher–Yates pass. From the last slot down to slot 1, each slot swaps with a slot chosen uniformly from itself and every slot before it. That gives every one of the 54! orders equal probability in one pass of 53 draws. Tuning the old swap count would still leave the slot-0 bias and no proof of uniformity.

The uniform choice needs care. This code targets a small device profile, where the bounded `nextInt(int)` may not exist. I only rely on `nextInt()`, which the file already calls, and on `setSeed` and `nextLong`, which the basic `Random` provides. The helper `nextIndex(bound)` takes `nextInt() >>> 1`, giving 0 to `Integer.MAX_VALUE`. It rejects values at or above the largest multiple of `bound` not exceeding that range, and returns the remainder of what is left. For a bound of 54, `Integer.MAX_VALUE % 54` is 37, so the limit is 2147483610. A draw of 100 gives index 46, and a draw of 2147483620 is thrown away and redrawn. Only 38 of about 2.1 billion values are rejected, so the loop almost never repeats.

Keeping `advanceDeal` as it is matters for the game's flow. The game shows a shuffling phase for a number of ticks, then moves to drawing when `advanceDeal` returns true. The ten calls and the switch on the eleventh stay, because `dealStep` still counts by two up to 20. Each call now runs a full Fisher–Yates pass instead of 100 transpositions. One pass would already be enough, but further passes do no harm. They also stay deterministic: the same seed and the same starting order run the same ten passes and leave the same order when drawing begins. I extend the `advanceDeal` documentation to say so.

An example shows the difference. Suppose two rounds are started with `reset()` and the second hand needs re-examining. Under the present lines there is no handle on it. Its order came from the first round's final array plus an unknown run of generator output. Under the new lines, `getRoundSeed()` during the second round returns some value S. Later, `reset(S)` copies `builtOrder` back, calls `random.setSeed(S)`, and the ten shuffles produce the identical array. `dealCard` then hands out the identical cards in the identical order. Calling `replayRound()` in the middle of the round gives the same result without the caller keeping S itself.

There are some edge cases. `replayRound()` during play restarts the round from shuffling, with `dealtCount` back at 0. That is the intent, and it also clears the selected flags as `reset` always did. Any seed value is acceptable, including 0 and negative values. The pass and send marker cards are not in `cards`, so restoring the order never touches them. `dealCard` still clears the selected flag when dealing, and its comment about earlier rounds stays true. `drawDeck` and the layout helpers depend only on `dealtCount` and the back image, not on the order.

Some comments have to follow the change. The file header gains a sentence on seeded, replayable rounds. The comment on the constructor's placement loop now says this layout is the order every reset returns to. The old comment inside `shuffle` described the absolute-remainder indexing that is going away, so it is replaced by documentation of the new pass and of why the helper rejects draws.

A test should pin down three things. Two `reset(S)` calls followed by eleven `advanceDeal` calls each must yield the same sequence of 54 cards from `dealCard`, and a different seed should almost surely differ. `replayRound()` after a partial deal must reproduce the cards already dealt, in order. Over many fresh rounds, the first card dealt should be spread evenly over all 54 cards, with no card, in particular none that starts at slot 0, showing up noticeably less often.

@@ -4,6 +4,10 @@
  * array order until the deck runs out and play begins. The phase number also picks the label
  * getPhaseName returns. Layout helpers place the remaining pile and the card slots around the
  * point (120, 120).
+ *
+ * Every round starts from the same built order and is shuffled by a generator seeded with the
+ * round's seed, so the seed alone decides the deal: getRoundSeed reports it, reset(long) deals
+ * that round again from any seed, and replayRound repeats the current one.
  */
 package Master;
 
@@ -14,6 +18,11 @@
 
 public class CardDeck {
    private Card[] cards;
+   /**
+    * The order the constructor builds, restored by every reset so a round never depends on how
+    * the previous round was shuffled.
+    */
+   private Card[] builtOrder;
    private Card passCard;
    private Card sendCard;
    private Image backImage;
@@ -28,6 +37,15 @@
    private int dealStep = 0;
    private int phase;
    private Random random;
+   /**
+    * Picks a fresh seed for each reset(); kept apart from random so drawing a seed never moves the
+    * sequence a round is shuffled with.
+    */
+   private Random seedSource;
+   /**
+    * Seed random was last set to; with the built order it fully determines the round's deal.
+    */
+   private long roundSeed;
    public static final int RANK_SMALL_JOKER = 0;
    public static final int RANK_BIG_JOKER = 1;
    public static final int SUIT_ONE = 2;
@@ -100,20 +118,38 @@
       return this.cards.length - this.dealtCount;
    }
 
+   /**
+    * Fisher-Yates pass over the whole deck: each slot from the last down to 1 swaps with a slot
+    * chosen uniformly from itself and those before it, so every order is equally likely and the
+    * result depends only on the state of random.
+    */
    private void shuffle() {
-      for(int round = 0; round < 100; ++round) {
-         // The remainder of nextInt lies in -53..53, so its absolute value is an index from 0 to
-         // 53; each of the 100 rounds swaps two random slots and skips a round that draws the same
-         // slot twice.
-         int first = Math.abs(this.random.nextInt() % this.cards.length);
-         int second = Math.abs(this.random.nextInt() % this.cards.length);
-         if (first != second) {
-            Card swap = this.cards[first];
-            this.cards[first] = this.cards[second];
-            this.cards[second] = swap;
-         }
-      }
-
+      for(int last = this.cards.length - 1; last > 0; --last) {
+         int pick = this.nextIndex(last + 1);
+         if (pick != last) {
+            Card swap = this.cards[last];
+            this.cards[last] = this.cards[pick];
+            this.cards[pick] = swap;
+         }
+      }
+
+   }
+
+   /**
+    * Returns an index from 0 to bound - 1 with every value equally likely. nextInt() >>> 1 gives
+    * 0..Integer.MAX_VALUE; values at or above the largest multiple of bound are drawn again so the
+    * remainder is not skewed. Taking Math.abs of a signed remainder instead would give 0 only half
+    * the chance of any other index.
+    */
+   private int nextIndex(int bound) {
+      int limit = Integer.MAX_VALUE - Integer.MAX_VALUE % bound;
+
+      int value;
+      do {
+         value = this.random.nextInt() >>> 1;
+      } while(value >= limit);
+
+      return value % bound;
    }
 
    public CardDeck() throws Exception {
@@ -135,20 +171,39 @@
       this.cards[1] = new Card(this.backImage, this.cardImages[5], SMALL_JOKER_VALUE, 4);
 
       // Suit s, face f goes to index s*13+f+2, after the two jokers, with rank f+3; suit 1, face 0
-      // is index 15 with rank 3.
+      // is index 15 with rank 3. This is the built order every reset returns to.
       for(int suit = 0; suit < 4; ++suit) {
          for(int face = 0; face < FACE_COUNT; ++face) {
             this.cards[suit * FACE_COUNT + face + 2] = new Card(this.backImage, this.cardImages[suit], face + 3, suit);
          }
       }
 
-      this.random = new Random();
-   }
-
+      this.builtOrder = new Card[this.cards.length];
+      System.arraycopy(this.cards, 0, this.builtOrder, 0, this.cards.length);
+      this.seedSource = new Random();
+      this.roundSeed = this.seedSource.nextLong();
+      this.random = new Random(this.roundSeed);
+   }
+
+   /**
+    * Starts a new round with a fresh seed drawn from seedSource.
+    */
    void reset() {
+      this.reset(this.seedSource.nextLong());
+   }
+
+   /**
+    * Starts a round that deals exactly as any earlier round with the same seed: the deck goes back
+    * to the built order, random is reseeded, and the shuffles advanceDeal runs then repeat card
+    * for card.
+    */
+   void reset(long seed) {
       this.dealtCount = 0;
       this.phase = PHASE_SHUFFLE;
       this.dealStep = 0;
+      this.roundSeed = seed;
+      this.random.setSeed(seed);
+      System.arraycopy(this.builtOrder, 0, this.cards, 0, this.cards.length);
 
       for(int index = 0; index < this.cards.length; ++index) {
          this.cards[index].setSelected(false);
@@ -157,9 +212,25 @@
    }
 
    /**
+    * Restarts the current round from shuffling so it deals the same cards again.
+    */
+   void replayRound() {
+      this.reset(this.roundSeed);
+   }
+
+   /**
+    * Returns the seed of the current round; passing it to reset(long) deals this round again.
+    */
+   long getRoundSeed() {
+      return this.roundSeed;
+   }
+
+   /**
     * Returns true only on the call that leaves the shuffle phase. From reset, ten calls shuffle
     * and return false (dealStep 0, 2, ..., 18), and the eleventh sees 20 and switches to
-    * PHASE_DRAW; other phases return false unchanged.
+    * PHASE_DRAW; other phases return false unchanged. The ten shuffles start from the built order
+    * with random freshly seeded by reset, so the same seed always leaves the deck in the same
+    * order when drawing begins.
     */
    boolean advanceDeal() {
       switch(this.phase) {
